Tapping an avatar in the dynamics row should do what that avatar shows on screen. Today the choice between "more" and a detail follows the holder's up-to-date list position and the current entry count. While a list change is waiting to be laid out, a tap on the more avatar can do nothing or open some entry's detail, and a tap on an entry that has just moved to position 8 asks for more instead. Please make the more avatar always ask for more and an entry avatar only ever open its own detail. Entry taps without a valid position should still do nothing.

handleClick takes a single number, the result of getAdapterPosition, and uses it for two questions: which kind of avatar was tapped, and which entry belongs to it. The range check comes first, then position 8 with more than 8 entries means onMore, and everything else opens the detail at that position. In a settled list both questions have the same answer, so the shortcut works.

They separate when the data has changed and the row has not been laid out again. The user still looks at the old row, but getAdapterPosition already accounts for the change, or gives -1, as the existing comment says. The entry count also comes from the live list. So the decision between more and detail describes a row that is not on screen yet. The window is short, but a refresh can land just as someone taps, and the result is either a dead tap or the wrong screen.

Take 12 entries, with the more avatar drawn in slot 8. If the whole list is refreshed and a layout is pending, the position is -1 and the present range check drops the tap. If instead five entries are removed from the front with item notifications, 7 remain and the more holder's position becomes 3; the present lines open entry 3. Under the new lines the holder's layout position is still 8 in both cases, so both taps call onMore.

The opposite mistake exists too. Take an entry drawn in slot 3 of a row with 6 entries, and insert five at the front. Its adapter position is now 8 and the size is 11, so the present condition calls onMore although the avatar shows an ordinary entry. With the new lines the layout position is 3, so it is treated as an entry, and the adapter position 8 then finds the same entry at its new place in dynamicInfos. That is exactly the job the adapter position is good at.

So I split the two questions. getLayoutPosition reports where the holder was in the last layout, which is what the user sees, and it decides the kind of avatar. getAdapterPosition keeps deciding which entry to read. MyViewHolder is probably a RecyclerView holder, given the call it already answers, so both methods come from the same class. The more check no longer needs the entry count: the row shows 8 entries plus the more slot, so slot 8 is only drawn when there were more than 8 entries at layout time. That the adapter never draws an ordinary entry in slot 8 follows from the existing comment, but is worth confirming in the adapter.

I considered using the layout position for entries as well, so that those taps would also survive a pending full refresh. That is unsafe: the list already holds the new data, so slot 3 may name a different entry from the one on screen. Repeating the tap after the layout has the same flaw, because the holder may have been bound to something else by then. The more avatar carries no entry, so it has no such risk. An entry tap with a position of -1, or one past the end of the list, therefore still does nothing.

The signature of handleClick has to stay, since the closure built in onClick probably calls it with the listener, view and join point. The check for a missing itemClickListener also stays in front of both branches, so the two new private methods can rely on it. CatEyeDetailsActivity and FragmentDoorlockRecord both set their own item listener; they need no change, because they receive the same two callbacks. The class comment says the adapter position settles both outcomes, so it has to be corrected with the code.

A test should pin the pairs of layout and adapter position. Layout 8 with adapter -1, 3 or 8 must each give one onMore and no detail, including when the list has shrunk to 8 entries or fewer. Layout 3 with adapter 8 and 11 entries must open entry 8. Layout 3 with adapter 3 must open entry 3, and layout 3 with adapter -1 must call neither method.

@@ -1,8 +1,9 @@
 /*
  * Click listener for an item's avatar image that sends each click through the user-action
  * interceptor. onClick packs this listener, the view and a join point into a closure and hands it
- * to hookOnClick. When the closure runs, handleClick reads the holder's current adapter position
- * and either asks for more entries or opens that entry's detail.
+ * to hookOnClick. When the closure runs, handleClick acts on what the avatar shows on screen: the
+ * holder's layout position tells whether it is the more slot, which asks for more entries. Any
+ * other avatar opens the detail of its entry, which is found through the current adapter position.
  */
 package com.videogo.cateye.details;
 
@@ -14,6 +15,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DynamicAdapter$MyViewHolder$1 implements View.OnClickListener {
+   // Slot of the more avatar. The adapter shows at most 8 entries, in slots 0 to 7, and draws this
+   // slot only when there are more than that.
+   private static final int MORE_SLOT = 8;
    public final DynamicAdapter.MyViewHolder viewHolder;
    // The adapter that owns the view holder
    private final DynamicAdapter adapter;
@@ -47,18 +51,10 @@
 
    public static final void handleClick(DynamicAdapter$MyViewHolder$1 listener, View view, JoinPoint point) {
       if (listener.adapter.itemClickListener != null) {
-         int position = listener.viewHolder.getAdapterPosition();
-         // getAdapterPosition gives -1 while a layout is pending, and the list may have shrunk
-         // since binding, so positions out of range do nothing.
-         if (position >= 0 && position < listener.adapter.dynamicInfos.size()) {
-            // With more than 8 entries the adapter shows 8 plus a more slot at position 8. With 12
-            // entries, position 8 calls onMore and position 3 opens entry 3.
-            if (listener.adapter.dynamicInfos.size() > 8 && position == 8) {
-               listener.adapter.itemClickListener.onMore();
-            } else {
-               listener.adapter.itemClickListener.onClickDynamicDetail(listener.adapter.dynamicInfos.get(position).info);
-            }
-
+         if (listener.isMoreSlot()) {
+            listener.adapter.itemClickListener.onMore();
+         } else {
+            listener.openEntry();
          }
       }
    }
@@ -67,6 +63,28 @@
       throw (T) thrown;
    }
 
+   /**
+    * Tells whether the avatar on screen is the more slot. The layout position is the slot the user
+    * sees. It stays the same while a list change waits for its layout, when the adapter position
+    * may already be -1 or belong to another slot.
+    */
+   private boolean isMoreSlot() {
+      return viewHolder.getLayoutPosition() == MORE_SLOT;
+   }
+
+   /**
+    * Opens the detail of the entry this avatar shows. The adapter position follows an entry that
+    * has moved in the list since the last layout.
+    */
+   private void openEntry() {
+      int position = viewHolder.getAdapterPosition();
+      // getAdapterPosition gives -1 while a full refresh is pending, and the list may have shrunk
+      // since binding, so positions out of range do nothing.
+      if (position >= 0 && position < adapter.dynamicInfos.size()) {
+         adapter.itemClickListener.onClickDynamicDetail(adapter.dynamicInfos.get(position).info);
+      }
+   }
+
    static {
       ajc$preClinit();
    }
